The free memory figure counts every byte the system reports as available, including the stretch below the platform's own low-memory threshold, where Android starts killing processes. An app that reacts to this figure can therefore be told there is room left when the device is already in trouble. Let whoever constructs the memory service hold back a percentage of that threshold, so that free memory and its percentage exclude it and never go below zero. Nothing is held back by default, and negative percentages are rejected. When a share is held back, stats should also report its size in bytes.

Today freeMemory() refreshes the reused MemoryInfo, takes availMem as it stands, and returns the smaller of that and maxFreeMemory(). The heap side is sound, because it is memory the process may still obtain. The system side is optimistic: availMem is everything the device has left, and it says nothing about how much of that can be used before the platform begins to reclaim processes.

The platform already publishes that point. MemoryInfo carries a threshold next to availMem, and once availMem falls to about that level Android considers memory low and starts killing background work. The bytes beneath the threshold are technically available but expensive to use. Since freeMemory() never looks at the threshold, its result treats those bytes like any others. This is a gap in the definition of free memory, not a faulty calculation.

It matters because MemoryWatcher reads freeMemory(), maxMemory() and freeMemoryPercentage() from this service, and probably decides from them when to ask the app to release memory. freeMemoryPercentage() starts from freeMemory(), so both figures share the same optimism. Correcting the number at its source is better than having each consumer subtract a threshold itself, as they would soon disagree with each other.

I don't want to subtract the threshold unconditionally. That would lower the reported figure for every existing app whenever the system side is the tighter limit, and move the moment at which anything reacting to it fires. An option with a default of zero keeps the present result: zero percent of any threshold is zero, and availMem minus zero is availMem. I make it a percentage of the threshold instead of a plain switch because the threshold is where the trouble begins. Someone who wants to act before that point needs to hold back more than all of it, and 150 expresses that as easily as 100. A fixed byte count would suit one device and be wrong on the next, while the threshold varies by device.

The constructor is the right place for the setting. If it were an argument to freeMemory(), the percentage and the stats payload would each need it too, and one forgotten call would produce inconsistent numbers. DnaBeanInjection constructs the service with two arguments, and a third parameter with a default leaves that call valid. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code or test that uses it.

Take 150 MB of availMem, 196 MB of obtainable heap and a threshold of 60 MB. The present code returns 150 MB. With the new parameter left at 0 the answer is still 150 MB. At 100 the reserve is 60 MB and the answer is 90 MB; at 150 the reserve is 90 MB and the answer is 60 MB. If the device instead has 2000 MB available, the heap is the tighter limit and the result is 196 MB in every one of these cases, which is correct, because the reserve concerns the system only.

The case that needs care is a device already below the reserve. With 50 MB available and a 60 MB reserve, a bare subtraction gives minus 10 MB, and that negative number would flow into the percentage as well. The system side therefore stops at zero, where the present code would have said 50 MB. A negative percentage would do the opposite and report more free memory than the device has, so the constructor refuses it with an IllegalArgumentException before the first refresh. I set no upper bound, since values above 100 are meaningful.

Both availMem and threshold must come from the same refresh. freeMemory() already calls updateMemoryInfo() first, and the reserve is computed afterwards from the same object, so no second query is needed. systemReserve() on its own reads the values as last filled, and its documentation should say so. The multiplication is done in Long because the threshold is a Long, and it comes before the division so that small percentages don't truncate to nothing.

In the stats payload, freeMemory and freeMemoryPercentage follow the option automatically. Somebody comparing two apps could then misread a lower figure as real memory pressure. I add the reserve in bytes under systemReserve, but only when the percentage is above zero, so the payload of an app that doesn't use the option gains no key. It is written after the free memory figures, so it describes the refresh they have just made. The comments that define free memory as a plain minimum also need to mention the reserve.

Tests should pin down the default first: with two constructor arguments, freeMemory() equals the plain minimum even when the threshold is large, and stats has no systemReserve key. After that come a reserve that lowers the result, one that exceeds availMem and yields exactly zero, a heap-bound case the reserve does not touch, and the rejection of minus one.

@@ -2,7 +2,8 @@
  * Measures process heap and system memory and writes the figures into stats and support analytics
  * payloads. Heap figures come straight from the Runtime on each call. System figures come from one
  * reused MemoryInfo, which is refreshed at construction and on each freeMemory call and is
- * otherwise read as last filled.
+ * otherwise read as last filled. A share of the system low-memory threshold can be held back from
+ * the free memory figures; by default nothing is held back.
  */
 package io.dravoza.dna.core.system
 
@@ -23,13 +24,20 @@
 import org.json.JSONObject
 
 /**
- * The amount of free memory is : min(availMem, maxFree) with:
+ * The amount of free memory is : min(max(availMem - reserve, 0), maxFree) with:
  *  - availMem: How much memory is available on the system.
+ *  - reserve: The share of the system low-memory threshold that is not counted as free.
  *  - maxFree: The max memory of the [Runtime] minus the memory used in the [Runtime].
+ *
+ * @param systemReservePercentage the reserve, as a percentage of the system low-memory threshold.
+ * With 0 nothing is held back, with 100 the whole threshold is. Higher values add a margin on top
+ * of the threshold. It must not be negative.
  */
 @DnaBean
-class MemoryService(val isLowRam: Boolean,
-                    activityManager: ActivityManager) : AnalyticsReporter {
+class MemoryService @JvmOverloads constructor(
+        val isLowRam: Boolean,
+        activityManager: ActivityManager,
+        private val systemReservePercentage: Int = 0) : AnalyticsReporter {
 
     companion object {
         private val ONE_HUNDRED = BigDecimal.valueOf(100)
@@ -46,6 +54,9 @@
     private val runtime = Runtime.getRuntime()
 
     init {
+        require(systemReservePercentage >= 0) {
+            "systemReservePercentage must not be negative, but was $systemReservePercentage"
+        }
         updateMemoryInfo()
     }
 
@@ -66,12 +77,31 @@
         return runtime.totalMemory() - runtime.freeMemory()
     }
 
+    /**
+     * The memory that can still be used, without the [systemReserve].
+     */
     fun freeMemory(): Long {
         updateMemoryInfo()
-        val availableMemory = memoryInfo.availMem
+        val availableMemory = availableMemoryAboveReserve()
         val maxFreeMem = maxFreeMemory()
-        // Example: availMem 150 MB and maxFree 196 MB gives 150 MB.
+        // Example: availMem 150 MB and maxFree 196 MB gives 150 MB without a reserve, and 90 MB
+        // with a reserve of 60 MB.
         return min(maxFreeMem, availableMemory)
+    }
+
+    /**
+     * The amount of system memory, in bytes, that [freeMemory] does not count as free. It is based
+     * on the threshold of the last refresh, not on a fresh query.
+     */
+    fun systemReserve(): Long {
+        // Example: a threshold of 60 MB at 150 percent gives 90 MB.
+        return memoryInfo.threshold * systemReservePercentage / 100
+    }
+
+    private fun availableMemoryAboveReserve(): Long {
+        // The system can already be below the reserve. Nothing is free then, rather than a
+        // negative amount.
+        return (memoryInfo.availMem - systemReserve()).coerceAtLeast(0L)
     }
 
     fun freeMemoryPercentage(): Double {
@@ -97,6 +127,10 @@
             put("allocatedMemory", allocatedMemory())
             put("freeMemory", freeMemory())
             put("freeMemoryPercentage", freeMemoryPercentage())
+            if (systemReservePercentage > 0) {
+                // Both free memory figures above leave this amount out.
+                put("systemReserve", systemReserve())
+            }
             put("maxFreeMemory", maxFreeMemory())
             put("freeAllocatedMemory", freeAllocatedMemory())
             put("usedMemory", usedMemory())
